Every context this class creates is isolated: context creation always passes "no context" as the share context. Textures, buffers and shader programs made on one render thread's context therefore cannot be used on another. That forces re-uploading or copying between threads, for example when one thread decodes video frames into a texture and another draws it.

Callers should be able to optionally initialize against an already-initialized core so both contexts share one object group, and to ask afterwards whether a core was set up that way. Existing initialize calls must behave exactly as before.

Today the object builds its EGL state in `initialize(configChooser, version)`. In that method, `eglCreateContext` is called with `EGL10.EGL_NO_CONTEXT` as the third argument. The comment beside that call says so plainly: no objects are shared with another context. Each `OpenGlCore` therefore owns a private object namespace. A texture name generated while one core is bound means nothing when another core is bound. The program already runs several OpenGL threads, each holding its own core, and already has separate renderers for YUV video and screen sharing. Moving GPU data between them today means going through the CPU. Sharing is the standard EGL answer, and this class is the only place that creates contexts, so the option belongs here.

I want the option to be something a caller opts into, with today's calls unchanged. The existing two-argument `initialize` is called in several places, including `OpenGlThread` and `MediaPlayerView`. I keep that signature and have it forward to a new three-argument form with `null` for the share partner. A `null` partner maps to `EGL10.EGL_NO_CONTEXT`, so the old path sends exactly the same argument to `eglCreateContext` as before. The extra parameter is another `OpenGlCore` rather than a raw `EGLContext`. The class deliberately hides its context: there is a getter for the config, the EGL and the GL, but none for the context. Taking a core keeps that encapsulation, and because both objects are the same class, the new code can read the partner's private `mIsInitialized` and `mEglContext` directly. It also lets me check that the partner is really set up, which a bare context would not reveal.

That check sits at the very top of the new `initialize`, right after the existing `Assert.ASSERT(!mIsInitialized)`. If the partner is non-null and not initialized, the call asserts with a message and returns false before `mEgl` or any other field is touched. This matters because the method's own documentation says fields assigned before a failure stay set and must later be cleaned up by `destroy`. Failing before any assignment keeps the object pristine.

Passing the object itself as its own partner is also caught by this check. The first line already guarantees `mIsInitialized` is false on this object, so `shareWith.mIsInitialized` is false too, and the call fails cleanly. The partner's context is captured into a local `shareContext` at the same point. Later steps only use that local.

The context creation block changes only in which share context it passes. The comment there becomes false, so I rewrite it. It now explains both cases and notes a constraint: the shared context's client API version has to match the one selected by `version.getContextAttributes()`. EGL rejects a mismatch with a bad-match error.

I do not add a separate version or display check. `eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)` should return the same display for both cores. Any incompatibility probably surfaces as `eglCreateContext` returning `EGL_NO_CONTEXT`, which already leads to the existing "Failed to get context" assertion and a false result. Duplicating EGL's own compatibility rules here would be fragile, so I lean on the failure path that already exists.

To let callers ask whether a core was created this way, I add a private `mIsContextShared` flag and a public `isContextShared()` accessor next to `isInitialized()`. The flag is set only at the point where `mIsInitialized` becomes true, so it never reports sharing for a half-built object. `destroy` clears it in the same block that clears every other field, so a destroyed core that is initialized again without a partner reports false. The field gets a short doc comment stating exactly that lifecycle, in the same style as the comment on `mIsInitialized`.

I considered a boolean "share with the last created core" switch or a static share root. Both would introduce global state into a class whose fields are deliberately per-object. They would also make the share group depend on creation order across threads, which is hard to reason about. An explicit partner argument keeps the relationship visible at the call site.

I also considered an `EGLContext` getter plus a raw-context overload. That would be more flexible, but it would let callers pass contexts from arbitrary places and bypass the initialization check. It is more surface than the need calls for.

Lifetime is the main subtle case. In EGL, shared objects live as long as any context in the group lives. Destroying the partner core after this one is initialized does not invalidate this context or the shared textures. So `destroy` needs no coordination between partners, and I leave its release logic as it is.

Threading is the other case. Reading `shareWith.mEglContext` from a different thread than the one that created it is a plain field read with no synchronization. The caller has to make sure the partner has finished `initialize` before handing it over. That is the same contract `OpenGlThread` probably already follows when it asserts `isInitialized()` after creating its core. Creating a context that shares with one current on another thread is legal in EGL. Using the same object from two threads at once remains the caller's responsibility, as it is for any GL object.

Here is a concrete example. Core A is initialized with `OpenGlVersion.OpenGLES20`. Core B is created and `initialize(chooser, OpenGlVersion.OpenGLES20)` is called on it. Today, and still after the change, B's context gets `EGL_NO_CONTEXT` as its share argument, `isContextShared()` returns false, and a texture name generated on A is unknown on B. With `initialize(chooser, OpenGlVersion.OpenGLES20, coreA)`, B's context is created with A's `mEglContext` as the share context. `isContextShared()` returns true once the call returns true, and a texture uploaded on A's thread can be sampled on B's thread.

A second example is a core D that was constructed but never initialized. Calling `initialize(chooser, version, coreD)` on a fresh core C asserts "Failed to share context: the other core is not initialized" and returns false. Afterwards `getEgl()` on C is still null, `isInitialized()` is false and `isContextShared()` is false.

The class header comment does not mention sharing at all, so I add a sentence noting that initialize can optionally join another initialized core's share group.

Nothing else in the file depends on the share choice. `setSurfaceTexture`, `bind`, `unbind` and `swapBuffers` work with whatever context was created. The dummy surface texture is still used for the initial window surface. The caller-visible changes are the new three-argument `initialize`, the `isContextShared()` accessor, and the new failure when the partner is not initialized.

Tests should pin down several things. The two-argument `initialize` still yields `isContextShared()` false. A successful shared initialize yields true. Passing an uninitialized partner, including the object itself, returns false and leaves `getEgl()` null. `destroy` resets the flag. On a device test, a texture created while the first core is bound should pass `glIsTexture` while the second core is bound. A version mismatch between partners should return false through the context creation failure.

@@ -5,6 +5,8 @@
  * swapBuffers, and finally destroy. The fields are shared state across these calls, and
  * mIsInitialized gates most of them. When no target texture is given, the surface is built on a
  * SurfaceTexture created with the object, so a surface exists from initialize onward.
+ * initialize can optionally be given another initialized OpenGlCore, in which case the new
+ * context joins that core's share group and both see the same textures, buffers and programs.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -30,6 +32,12 @@
      */
     private boolean mIsInitialized = false;
 
+    /**
+     * True when the context was created in the share group of another OpenGlCore's context. Set
+     * together with mIsInitialized at the end of a successful initialize and cleared by destroy.
+     */
+    private boolean mIsContextShared = false;
+
     private EGL10 mEgl = null;
     private EGLDisplay mEglDisplay = null;
     private EGLSurface mEglSurface = null;
@@ -50,13 +58,32 @@
     }
 
     /**
+     * Same as initialize with no other core to share objects with; the context is isolated.
+     */
+    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version) {
+        return initialize(configChooser, version, null);
+    }
+
+    /**
      * Returns false at the first step that fails. Fields assigned before that point stay set while
      * mIsInitialized stays false, and destroy checks each field on its own, so it can still
      * release them. Calling this again while initialized returns false at the first check.
-     */
-    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version) {
+     * When shareWith is not null, the new context joins the share group of shareWith's context, so
+     * textures, buffers and programs created on either are usable on both. shareWith must already
+     * be initialized, otherwise this returns false before any field is assigned; it should also use
+     * the same version, otherwise context creation fails.
+     */
+    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version, final OpenGlCore shareWith) {
         if (!Assert.ASSERT(!mIsInitialized))
             return false;
+
+        // Checked before any field is assigned, so a bad partner leaves this object untouched.
+        // Passing this object itself also fails here, since it is not initialized yet.
+        if ((shareWith != null) && !shareWith.mIsInitialized) {
+            Assert.ASSERT("Failed to share context: the other core is not initialized");
+            return false;
+        }
+        final EGLContext shareContext = (shareWith != null) ? shareWith.mEglContext : EGL10.EGL_NO_CONTEXT;
 
         // Get an EGL instance
         mEgl = (EGL10) EGLContext.getEGL();
@@ -91,10 +118,11 @@
 
         // Create Egl context
         {
-            // Passing EGL_NO_CONTEXT as the share context means no objects are shared with another
-            // context; the version supplies the attribute list that selects the client API
-            // version.
-            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, version.getContextAttributes());
+            // When sharing, shareContext is the other core's context and the new context joins its
+            // share group; otherwise it is EGL_NO_CONTEXT and no objects are shared with another
+            // context. The version supplies the attribute list that selects the client API
+            // version, which has to match the shared context's or creation fails.
+            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, version.getContextAttributes());
             if ((mEglContext == null) || (mEglContext == EGL10.EGL_NO_CONTEXT)) {
                 Assert.ASSERT("Failed to get context: " + OpenGlUtils.getGlError());
                 return false;
@@ -116,6 +144,7 @@
         }
 
         // Reached only after display, config, context, GL and surface all succeeded.
+        mIsContextShared = (shareWith != null);
         mIsInitialized = true;
 
         return true;
@@ -180,6 +209,7 @@
         mEgl = null;
         mSurfaceTexture = null;
         mIsInitialized = false;
+        mIsContextShared = false;
         mGl = null;
     }
 
@@ -188,6 +218,13 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * True only while initialized with another core to share objects with.
+     */
+    public boolean isContextShared() {
+        return mIsContextShared;
     }
 
     /**
